The QR screen's state handling is hard to follow and easy to break. The photo and payment callbacks each pass a bare number and a placeholder null to the model copy, and only a comment says which field survives. The payment callback also does its money formatting in the middle of the state update, and the one state object sits in two fields. Rework this so that each update says plainly what it changes and what it keeps, the total is formatted before the state is touched, and the state has a single holder. What the screen shows must stay the same.

The screen's state is a QrModel with two values, the bitmap and the formatted total, and two callbacks fill them independently. The rule that matters is that each callback changes its own value and carries the other over, because the photo and the payment can arrive in either order. The present code obeys that rule, but it is written in a way that makes it hard to see and easy to lose.

The cause is the call to QrModel.copyDefault. In showPhoto it receives the bitmap, a null and the number 2; in showPayment it receives a null, the label and the number 1. The null is a placeholder that the mask tells the copy to ignore, and the numbers are the mask. Neither the argument nor the number says so, which is why showPhoto and showPayment both need a comment to explain it. Swapping the two numbers would still compile, and it would wipe the value that should have been kept while dropping the one that has just arrived.

The second awkward point is in showPayment. The whole chain of formatTwoDecimals and formatWithCode sits inside the lambda handed to StateUpdater.update. That lambda ought to be a small step from one model to the next. The updater probably compares and retries when the value changes underneath it, though I infer that from its shape and it still has to be checked. If so, the formatting runs again on each retry for an identical result. Even if it never retries, a formatting failure surfaces from inside a state update, where it is harder to read.

The third point is the pair of fields, mutableState and state. The constructor assigns one to the other, and the comment on the second admits that they are the same object. Both have the type MutableValue<QrModel>, so the second name does not even offer a narrower view. A reader has to check that they never diverge, and gets nothing in return.

I want to solve this with two named transitions, withPhoto and withTotal, each a static method that takes the current model and one new value. The mask numbers become KEEP_PHOTO, which is 1, and KEEP_TOTAL, which is 2, with a comment on what a set bit means. Then withPhoto reads as a copy with this bitmap that keeps the total, and withTotal is its mirror image. The copyDefault calls live side by side, so a mistake in one stands out against the other.

One alternative is to build a fresh QrModel from both values instead of using the masked copy. That would need a constructor taking both values and a way to read the one to be kept, and the lines I am working on only use the constructor without arguments. It would also spread knowledge of the model's fields further. Another alternative is to wrap the state in a small holder class of its own, but for two updates that adds a layer without making the rule any clearer. Static methods are enough, and having no access to the instance keeps them honest.

Of the two field names I keep state and let mutableState go. The constructor then assigns the result of StateFactory.create straight to state, still starting from an empty QrModel. Whoever receives the state gets the same kind of object as before, created at the same point, right after the title is resolved. The field comment has to change too, since it describes a twin that no longer exists.

For the payment, showPayment first builds the label through labelTotal, which applies formatTwoDecimals and then formatWithCode in the same order as now. Only then does it call the updater, with a lambda that places the finished string. If the formatting throws, the exception still leaves showPayment, but now before the updater has been entered, so the state is certainly not involved.

Take a photo B arriving when the state already holds no bitmap and a label T. Today copyDefault gets B, null and 2, and the result is B with T. Under the new lines withPhoto passes B, null and KEEP_TOTAL, which is the same 2, so the result is again B with T. In the other order, a payment arriving on a state with B and no label gives copyDefault a null, the label and 1 today; withTotal passes the same three values, and B stays next to the new label.

A null bitmap deserves a thought, because null plays two roles here. In showPhoto the bitmap position is not masked, so a null passed by the model is taken as the new value and clears the photo while the total stays. That holds before and after, since the mask does not change. I do not add a check for it, as that would alter what the screen shows. The placeholder null in the masked position remains, but it now sits beside a constant that explains it.

Nothing changes for code that uses the presenter. DocumentFlowFactory builds it from a context, a flow and a model, and that call keeps its form and meaning. The constants and the three helper methods are all private, so there is no new surface to support. The opening comment of the file describes how the callbacks work, so I bring it in line by naming the two transitions and saying that each value is prepared first.

A test should pin the rule and not the helpers. It should call showPhoto and then showPayment, and in a second case the reverse, and expect the same final bitmap and label from both. A third case should send two payments in a row after a photo and expect the later label with the photo untouched. A last one should compare the label with what the currency's formatWithCode gives for the total after formatTwoDecimals, so that the order of those two steps stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Backs the QR screen with a single QrModel state that starts with both fields null. The
  * ProgressView model fills that state in piece by piece through the PhotoView callbacks, one for
- * the photo and one for the payment total. Each callback changes one field and keeps the other, so
- * the two can arrive in either order. The title is resolved once from KeyRegistry when the
+ * the photo and one for the payment total. Each callback prepares its value first and then applies
+ * one transition, withPhoto or withTotal, that changes one field and keeps the other, so the two
+ * can arrive in either order. The title is resolved once from KeyRegistry when the
  * presenter is built. onClose hands dismissal to the model.
  */
 package app.qr;
@@ -29,16 +30,22 @@
 
 public final class QrPresenter extends BaseComponent implements qrresult.QRFiscalResultComponent, PhotoView {
 
+    /**
+     * Mask bits for QrModel.copyDefault. A set bit makes it ignore the argument passed for that
+     * field and carry the value over from the model being copied.
+     */
+    private static final int KEEP_PHOTO = 1;
+
+    private static final int KEEP_TOTAL = 2;
+
     private final NavigationStack flow;
 
     private final ProgressView model;
 
     private String title;
 
-    private final MutableValue<QrModel> mutableState;
-
     /**
-     * Same object as mutableState; getState returns it typed as MutableValue.
+     * The single holder of the screen's state: the callbacks update it and getState returns it.
      */
     private final MutableValue<QrModel> state;
 
@@ -53,8 +60,7 @@
 
         this.title = ResourceUtils.resolve(KeyRegistry.INSTANCE.getQrTitle());
 
-        this.mutableState = StateFactory.create(new QrModel());
-        this.state = mutableState;
+        this.state = StateFactory.create(new QrModel());
     }
 
     @Override
@@ -71,19 +77,14 @@
 
     @Override
     public void showPhoto(Bitmap bitmap) {
-        // Mask 2 keeps the current total and sets only the bitmap, so a photo arriving after the
-        // payment leaves the total in place.
-        StateUpdater.update(mutableState, (it) -> QrModel.copyDefault(it, bitmap, null, 2, null));
+        StateUpdater.update(state, (it) -> withPhoto(it, bitmap));
     }
 
     @Override
     public void showPayment(BigDecimal total, Currency currency) {
-        // Mask 1 keeps the current bitmap; the total is formatted by formatTwoDecimals and then
-        // labelled by the currency's formatWithCode.
-        StateUpdater.update(
-                mutableState,
-                (it) -> QrModel.copyDefault(it, null, currency.formatWithCode(DecimalKt.formatTwoDecimals(total)), 1, null)
-        );
+        // Formatted before the update, so the transition only puts a finished label in place.
+        String label = labelTotal(total, currency);
+        StateUpdater.update(state, (it) -> withTotal(it, label));
     }
 
     // QrContract
@@ -102,4 +103,30 @@
     public String getTitle() {
         return title;
     }
+
+    // State transitions
+
+    /**
+     * Sets the bitmap and keeps the current total, so a photo arriving after the payment leaves
+     * the total in place.
+     */
+    private static QrModel withPhoto(QrModel current, Bitmap bitmap) {
+        return QrModel.copyDefault(current, bitmap, null, KEEP_TOTAL, null);
+    }
+
+    /**
+     * Sets the total's label and keeps the current bitmap, so a payment arriving after the photo
+     * leaves the photo in place.
+     */
+    private static QrModel withTotal(QrModel current, String label) {
+        return QrModel.copyDefault(current, null, label, KEEP_PHOTO, null);
+    }
+
+    /**
+     * Formats the total with formatTwoDecimals and then labels it with the currency's
+     * formatWithCode.
+     */
+    private static String labelTotal(BigDecimal total, Currency currency) {
+        return currency.formatWithCode(DecimalKt.formatTwoDecimals(total));
+    }
 }
